The sender thread keeps the shared queue lock held while it serializes each frame and writes it to the socket stream. A slow or stalled connection therefore blocks every producer trying to enqueue a frame. It also blocks `cancel()`, so stopping the sender can hang until the write finishes. The lock should cover only queue access. Cancelling should not rely on swallowing an unlock of a lock it never took.

Today each pass of `readLoop` takes `connectionManager.queueLock`, waits on `queueNotEmpty` if `offerQueue` is empty, and polls a frame. Then, still inside the locked region, it calls `callback.onSent`, runs `serializer.apply` and does `stream.write` and `flush`. The unlock only happens in the outer `finally`, after all of that. Socket writes can block for a long time when the peer stops reading or the network stalls, and the lock stays held the whole time. Anything else that takes `queueLock`, which is probably the enqueue path in `ConnectionManager` and certainly `cancel()`, waits behind the I/O. For example, say a frame is polled and its write blocks for thirty seconds. During that time `cancel()` sits in `queueLock.lock()` and cannot even set up its `signalAll`. Only `running = false` and `state = State.CANCELLED` have already been set. With the lock limited to the wait and the poll, `cancel()` gets the lock at once. The loop then exits after the blocked write returns or fails, because `running` is false.

I considered keeping one locked region and moving only the write out of it, but the cleaner split is structural. An inner try/finally locks, waits, polls and always unlocks. Everything that touches the frame runs after that, unlocked, under the existing `catch (Throwable)` that marks the task failed. `await()` reacquires the lock before it returns or throws. So when it is interrupted, the inner `finally` still unlocks a held lock, and the outer catch records the failure as before. The outer `finally`, which swallowed unlock errors, goes away because there is nothing left for it to do.

Running outside the lock opens one race the old code partly hid. `ConnectionManager` nulls out `writer.output` after cancelling. The current lines check `this.output != null` and then read `this.output` again later, just before the write. I read the field once into a local before the check and use that local for the write, so a concurrent reset cannot turn into a NullPointerException in the middle of a frame. Otherwise the frame handling stays as it is: the same conditions, `state = State.RUNNING`, `onSent` before the write, and the same log line.

`cancel()` has the mirror-image flaw. When `finished` is already true it never locks, yet its `finally` unconditionally calls `unlock()`. On a lock that is probably a `ReentrantLock`, that throws `IllegalMonitorStateException`, which is then swallowed. I pair the unlock with the lock inside the `!finished` branch instead. The observable result stays the same: `running` is false, the state is `CANCELLED`, and waiters are signalled when the loop has not finished. The only difference is that no exception is thrown and hidden.

A test should hold a frame whose output stream blocks in `write`. It should then check that another thread can take `queueLock`, and that `cancel()` returns promptly while the write is stuck. It should also check that calling `cancel()` after `readLoop` has finished completes without touching the lock.

@@ -52,19 +52,26 @@
         // Waits for queued frames and writes each serialized payload to the output stream.
         while (this.running && !currentThread.isInterrupted() && !this.finished) {
             try {
+                ConcreteTextFrame concreteTextFrame;
                 connectionManager.queueLock.lock();
-                if (connectionManager.offerQueue.isEmpty() && this.running) {
-                    connectionManager.queueNotEmpty.await();
+                try {
+                    if (connectionManager.offerQueue.isEmpty() && this.running) {
+                        connectionManager.queueNotEmpty.await();
+                    }
+                    concreteTextFrame = (ConcreteTextFrame) connectionManager.offerQueue.poll();
+                } finally {
+                    connectionManager.queueLock.unlock();
                 }
-                ConcreteTextFrame concreteTextFrame = (ConcreteTextFrame) connectionManager.offerQueue.poll();
-                if (concreteTextFrame != null && this.running && this.output != null && this.running) {
+                // The lock only guards the queue; serializing and writing happen without it so that
+                // producers and cancel() are not held up by a slow or stalled stream.
+                PacketOutput packetOutput = this.output;
+                if (concreteTextFrame != null && this.running && packetOutput != null && this.running) {
                     this.state = State.RUNNING;
                     if (this.callback != null && this.running) {
                         this.callback.onSent(concreteTextFrame);
                     }
                     Object payload = concreteTextFrame.payload;
                     if (payload != null) {
-                        PacketOutput packetOutput = this.output;
                         byte[] bytes = (byte[]) this.serializer.apply(null, payload);
                         packetOutput.stream.write(bytes, 0, bytes.length);
                         packetOutput.stream.flush();
@@ -78,11 +85,6 @@
                 if (this.state != State.CANCELLED) {
                     this.state = State.FAILED;
                     this.errorMessage = e.toString();
-                }
-            } finally {
-                try {
-                    connectionManager.queueLock.unlock();
-                } catch (Exception ignored) {
                 }
             }
         }
@@ -103,16 +105,13 @@
         try {
             if (!this.finished) {
                 connectionManager.queueLock.lock();
-                connectionManager.queueNotEmpty.signalAll();
+                try {
+                    connectionManager.queueNotEmpty.signalAll();
+                } finally {
+                    connectionManager.queueLock.unlock();
+                }
             }
-            return;
         } catch (Exception ignored) {
-            return;
-        } finally {
-            try {
-                connectionManager.queueLock.unlock();
-            } catch (Exception ignored) {
-            }
         }
     }
 }
